The customer app's remote data source is one interface that mixes account, trip, wallet and reward calls. Each LiveData holder sits in a block at the top, far from the suspend function that fills it, and code that needs only the wallet still depends on everything.

Reorganise the contract so code can depend on just the account, trip or wallet and rewards calls, with each holder declared alongside the call that publishes to it. TaxiNepalCustomerRemoteDataSource must keep offering every member with unchanged names, parameters and return types, so existing callers and implementers need no changes.

TaxiNepalCustomerRemoteDataSource declares everything the app asks of its server in one body. It opens with seven LiveData holders, moves on to login, then rewards, then verification, and ends with coupon codes, vehicles and customer details. Nothing in the type says which of these belong together. The only structure is the order in which the members appear, and that order mixes concerns: the password calls sit between trip payment and fare calculation, and getDriverLocation sits between topping up the wallet and redeeming a coupon.

The mixing costs most where the suspend functions are concerned. They return nothing, so a caller has to know which holder to observe. At the moment the answer is in comments: one block at the top says each holder receives the outcome of one suspend function below, and later comments name holders that are declared a long way up. For reviewDriver the link is only the phrase "driver review" in that first comment. A reader has to match seven names against functions scattered over the rest of the interface.

The second cost is the width of the dependency. A class that only shows a balance and tops it up has to accept a type that can also register a device, cancel a trip or change a password. A hand-written fake for such a class has to supply all seven holders and every function, although it uses two holders and a couple of calls. The compiler can't help keep such a class to its own area, because the contract offers no smaller type to ask for.

I split the contract into three interfaces and let TaxiNepalCustomerRemoteDataSource extend all of them with no body of its own. Kotlin treats inherited abstract members like declared ones, so a class that implements the large interface and overrides everything still satisfies it, and a call through the large type resolves exactly as it does now. The repository implementation calls these functions on its remoteDataSource and keeps compiling untouched.

The obvious alternative is to keep one body and merely reorder it under section comments. That would bring holders and functions closer together, but it leaves the wide dependency in place, and the next addition can land anywhere again. Another is to make the suspend functions return their Result directly and drop the holders. That would be a cleaner style, but it breaks whoever observes the holders today and forces the implementation to change, so it goes well beyond reorganising the contract.

For the grouping I follow the signatures. The account interface takes login, verification, passwords, device registration, notifications, updateCustomer, signUpCustomer and customerDetails, with the three holders those last suspend functions fill. The trip interface takes requesting, history, fares, cancelling, reviews and driver location. The wallet interface takes the balance, top-up, rewards and coupons. I keep rewards with the wallet because a fourth interface for three calls seems more division than the file needs.

Two members could go either way. getVehicles shares a comment with customerDetails today, but requestTrip takes a vehicleId and the fare calculation works with a vehicle type, so the vehicles are probably what a customer picks when booking, and I place it with trips. fareDeductFromWallet has the wallet in its name, yet its only argument is a trip id, so it reads as paying for a trip and stays beside the trip calls. Both remain reachable through the large interface, so neither choice takes anything away from a caller.

Several comments become false once members move, and they have to be corrected together with the move. The opening comment lists wallet details, top-up and driver review as outcomes found "below", which stops being true for the account group. The fare calculation comment speaks for registerDevice as well, which then lives in another interface, so each of the two needs its own sentence about emitting a Result. The shared comment on refreshing vehicles and customer details likewise becomes two, each naming its single holder and still saying that the earlier Result is replaced.

Take a caller that starts customerDetails() and observes fetchedCustomerDetailResponse. Today both are members of the large interface, one near the top and one on its last line. Afterwards both are members of the account interface, and through TaxiNepalCustomerRemoteDataSource the property still has the type LiveData<Result<CustomerResponse>>. In the same way redeemRewards(50) returns an Observable<ApiResponse> before and after. What differs is a class typed to the wallet interface: redeemRewards(50) compiles there, while registerDevice("abc") does not, whereas today there is no type that draws that line.

Names need some care. I leave getCustomerNotitication spelled as it is, because correcting it would break its implementer and any caller for no gain here. The new interfaces all start with Customer and end in RemoteDataSource, to match what is already there; since they are top level, it still has to be checked that the package has no type with the same name. No new import is needed, because the signatures move without changing and stay in the same file.

Dependency injection deserves a thought as well. Whatever binds the large interface today keeps working, since that type still exists and is still what the implementation declares. A class that wants only the wallet interface can be handed the same object, because it is a subtype. A separate binding for each group can be added when a consumer first asks for one, and none is needed for the split itself.

There is no logic here to exercise, so compilation carries most of the proof: the existing implementation and repository must build without being touched. Beyond that, a useful test is a small fake that implements only the wallet interface and is passed to code typed to it, which shows that the narrow dependency really suffices. A second check can assign an instance of the large interface to variables of each of the three types and confirm that a holder read through the narrow type is the same object as the one read through the wide type.

@@ -28,26 +28,55 @@
 
 import io.reactivex.Observable
 
-interface TaxiNepalCustomerRemoteDataSource {
+/** Every remote call of the customer app. Code that needs one group can depend on that group. */
+interface TaxiNepalCustomerRemoteDataSource :
+    CustomerAccountRemoteDataSource,
+    CustomerTripRemoteDataSource,
+    CustomerWalletRemoteDataSource
+
+/** Login, sign-up, verification and passwords, and the customer's details and notifications. */
+interface CustomerAccountRemoteDataSource {
     /**
-     * Each holder receives the outcome of one suspend function below: customer details, vehicles,
-     * wallet details, top-up, update, sign-up or driver review. Success and failure arrive on the
-     * same stream as a Result, so observers must check which case they got.
+     * Each holder receives the outcome of one suspend function below: customer details, update or
+     * sign-up. Success and failure arrive on the same stream as a Result, so observers must check
+     * which case they got.
      */
     val fetchedCustomerDetailResponse: LiveData<Result<CustomerResponse>>
-    val fetchedVehicleResponse: LiveData<Result<VehicleResponse>>
-    val fetchedWalletDetailResponse: LiveData<Result<WalletDetailResponse>>
-    val fetchedWalletTopUpResponse: LiveData<Result<InfoResponse>>
     val fetchedCustomerUpdateResponse: LiveData<Result<InfoResponse>>
     val fetchedCustomerSignUpResponse: LiveData<Result<InfoResponse>>
-    val fetchedReviewDriverResponse: LiveData<Result<InfoResponse>>
 
     fun loginCustomer(email: String, password: String): Observable<LoginResponse>
 
-    fun getRewardsAndReferral(): Observable<RewardReferralResponse>
-
     fun verification(otp: String, userId: Int): Observable<InfoResponse>
     fun resendVerificationCode(userID: Int): Observable<InfoResponse>
+
+    fun forgetPassword(email: String): Observable<InfoResponse>
+
+    fun changePassword(currentPassword: String, newPassword: String): Observable<InfoResponse>
+
+    /** Emits a Result instead of the bare response, so subscribers inspect the Result first. */
+    fun registerDevice(deviceId: String): Observable<Result<InfoResponse>>
+
+    fun getCustomerNotitication(): Observable<NotificationData>
+
+    /** Returns nothing. The outcome is delivered through fetchedCustomerUpdateResponse. */
+    suspend fun updateCustomer(
+        userUpdateInformation : UserUpdateInformation)
+
+    /** Returns nothing. The outcome is delivered through fetchedCustomerSignUpResponse. */
+    suspend fun signUpCustomer(
+        userSignUpInformation: UserSignUpInformation
+    )
+
+    /** Refreshes fetchedCustomerDetailResponse, replacing whatever Result it had before. */
+    suspend fun customerDetails()
+}
+
+/** Vehicles, fares, trip requests and history, and the driver of a trip. */
+interface CustomerTripRemoteDataSource {
+    /** Receive the outcomes of getVehicles and reviewDriver, success and failure alike. */
+    val fetchedVehicleResponse: LiveData<Result<VehicleResponse>>
+    val fetchedReviewDriverResponse: LiveData<Result<InfoResponse>>
 
     fun requestTrip(
         vehicleId: Int,
@@ -60,12 +89,8 @@
 
     fun fareDeductFromWallet(tripid: String): Observable<InfoResponse>
 
-    fun forgetPassword(email: String): Observable<InfoResponse>
-
-    fun changePassword(currentPassword: String, newPassword: String): Observable<InfoResponse>
-
     /**
-     * This call and registerDevice emit a Result instead of the bare response, so subscribers
+     * This call emits a Result instead of the bare response, so subscribers
      * inspect the Result rather than reading response fields directly.
      */
     fun tripFareCalculation(
@@ -73,25 +98,10 @@
         vehicleTypeId: Int
     ): Observable<Result<FareResponse>>
 
-    fun registerDevice(deviceId: String): Observable<Result<InfoResponse>>
-
-    fun getCustomerNotitication(): Observable<NotificationData>
-
     fun cancelTrip(
         tripRequestId: Int,
         reason: String
     ): Observable<InfoResponse>
-
-    /**
-     * Returns nothing. The outcome is delivered through fetchedCustomerUpdateResponse, and
-     * signUpCustomer's outcome through fetchedCustomerSignUpResponse.
-     */
-    suspend fun updateCustomer(
-        userUpdateInformation : UserUpdateInformation)
-
-    suspend fun signUpCustomer(
-        userSignUpInformation: UserSignUpInformation
-    )
 
     suspend fun reviewDriver(
         tripRequestId: Int,
@@ -99,6 +109,18 @@
         reviewForDriver: String,
         ratingForDriver: Float
     )
+
+    fun getDriverLocation(driverId: Int): Observable<DriverLocationResponse>
+
+    /** Refreshes fetchedVehicleResponse, replacing whatever Result it had before. */
+    suspend fun getVehicles()
+}
+
+/** The wallet, reward points, referrals and coupon codes. */
+interface CustomerWalletRemoteDataSource {
+    /** Success and failure both arrive as a Result, so observers must check which they got. */
+    val fetchedWalletDetailResponse: LiveData<Result<WalletDetailResponse>>
+    val fetchedWalletTopUpResponse: LiveData<Result<InfoResponse>>
 
     /**
      * walletDetails publishes to fetchedWalletDetailResponse and walletTopUp to
@@ -108,17 +130,9 @@
 
     suspend fun walletTopUp(amount: String,walletToken: String)
 
-    fun getDriverLocation(driverId: Int): Observable<DriverLocationResponse>
+    fun getRewardsAndReferral(): Observable<RewardReferralResponse>
 
     fun redeemCouponCode(couponCode: String): Observable<ApiResponse>
 
     fun redeemRewards(rewardPoints: Int): Observable<ApiResponse>
-
-    /**
-     * These refresh fetchedVehicleResponse and fetchedCustomerDetailResponse, replacing whatever
-     * Result those holders had before.
-     */
-    suspend fun getVehicles()
-
-    suspend fun customerDetails()
 }
